When the request for an upload token or the identification request itself fails, the face verification result screen just stops scanning, and the confirm button closes it. The user then has to start again, although a failed image upload already offers to submit again from the same screen.

Please offer the same resubmission, with the submit-failed view, for every failed step of the submission. Resubmitting should also bring back the normal scanning view and the button's usual label. Today the failure view stays up during a resubmission, so the progress and outcome of the second attempt can be hidden.

Submission here is a chain: get a token and file URL, upload the image, then ask for identification. Only the middle step has a recovery path. When the upload fails, the runnable in onUploadFail stops the animation, sets isReRequest, swaps rl_face_verification_apply for ll_face_verification_fail and relabels btn_true "重新提交". When either of the other two steps fails, onActionFailed only calls stopAnim and shows the error's message in a dialog, and its own comment says that the failure view is not shown and a later confirm press simply closes the screen. From the user's side the three failures are the same event, since no verdict has arrived, yet two of them throw the attempt away.

There is a second gap in the path that does exist. The resubmit branch of onClick calls startAnim and doGetImagePath and returns. Nothing there reverses what onUploadFail did, so rl_face_verification_apply remains GONE, ll_face_verification_fail remains VISIBLE and the button still reads "重新提交". The scan layer and the result icon probably live inside the hidden layout, in which case the second attempt runs unseen and a good result can sit behind a view that says "信息提交失败". Offering resubmission in more places without mending this would spread the problem, so I treat both as one piece of work.

I put the view changes into two private methods that mirror each other. showSubmitFail sets isReRequest, shows the failure view, hides the attempt counter and relabels the button; showApplyView swaps the layouts back and restores the label. The alternative is to copy the block from onUploadFail into onActionFailed, but then the same visibility calls would live in two places and could drift. I also prefer this to resending automatically, because the user may want to change network first, and a silent loop could repeat identification requests without anyone asking.

showSubmitFail takes the explanatory text as a parameter. The upload failure keeps its existing sentence about poor network and using WIFI. That sentence would be a guess for a failed request, because the server may have answered with an error of its own, so those two cases pass the neutral "认证信息提交失败，请重新提交". onActionFailed probably goes on to raise the server's message separately, and I leave that as it is.

To restore the label I need to know what it was. It is probably set in the layout, and hard-coding a copy in Java would go stale, so init stores btn_true.getText() in applyBtnText before any failure can change it. I keep it as a CharSequence, which setText accepts directly. Reading it inside showSubmitFail would also work as long as every failure is preceded by a restore, but that depends on call order, and taking it once at the start does not.

Order inside init matters too. At present doGetImagePath is called before ll_face_verification_fail, ll_face_fail_num and the three text views are looked up. That is harmless while a failed token request only stops the animation. With the new behaviour the handler for that request touches these views, so if a request ever fails before its call returns, the fields would still be null. I move the call below the lookups. The animation still starts first, so the button is disabled before the request goes out, as it is now.

Take a token request that fails on the first try. Under the present lines actionName is "doGetImagePath", stopAnim runs, isReRequest stays false, the apply layout stays up and the next confirm press closes the screen. Under the new lines the same failure sets isReRequest to true, shows "信息提交失败" with the neutral text and labels the button "重新提交". The next press reaches the isReRequest branch, restores the scanning view and asks for a token again.

Now take an upload that fails, followed by a resubmission. Today the second attempt starts with the apply layout GONE and the button reading "重新提交". Afterwards it starts with the apply layout VISIBLE, the failure layout GONE and the original label back. If that attempt fails as well, showSubmitFail puts the failure view up again, so the user can go round as often as needed.

A resubmission after a failed identification request repeats the whole chain with a fresh token and upload instead of sending the old URL again. That reuses the existing route and needs no stored URL. If the server did process the first request and only the answer was lost, a repeat may use up one of the user's attempts; this still has to be checked on the server side, though starting over from capture would probably carry the same cost. The threading also holds: onUploadFail still goes through runOnUiThread, and onActionFailed already touches views directly through stopAnim.

Callers are unaffected: the capture screen opens this one through startActivity with an image name, and that contract does not move. A test should fail the token request and check the failure view, the label and that a confirm press sends a second token request without finishing the activity. It should do the same for "faceIdentification". A third case should fail the upload, resubmit, and check that the apply layout is visible and the original label has returned while the scan runs.

@@ -66,8 +66,11 @@
 	 */
 	private boolean isTry = false;
 	
-	/** 标记图片上传失败后的再次请求 **/
+	/** 标记提交失败（获取token、图片上传或识别请求失败）后的再次请求 **/
 	private boolean isReRequest = false;
+	
+	/** 确认按钮的初始文字，重新提交时恢复 **/
+	private CharSequence applyBtnText;
 
 	@Override
 	public void setLayout() {
@@ -110,9 +113,6 @@
 			/** 启动加载动画 **/
 			startAnim();
 			
-			/** 获取图片上传token **/
-			doGetImagePath();
-			
 			// 认证失败视图
 			ll_face_verification_fail = (LinearLayout) this.findViewById(R.id.ll_face_verification_fail);
 			ll_face_fail_num = (LinearLayout) this.findViewById(R.id.ll_face_fail_num);
@@ -120,6 +120,12 @@
 			tv_face_status_tag = (TextView) this.findViewById(R.id.tv_face_status_tag);
 			tv_face_fail_num = (TextView) this.findViewById(R.id.tv_face_fail_num);
 			tv_face_fail_info = (TextView) this.findViewById(R.id.tv_face_fail_info);
+			applyBtnText = btn_true.getText();
+			
+			// Requested only after the failure view is looked up, since a failed token request
+			// shows that view.
+			/** 获取图片上传token **/
+			doGetImagePath();
 			
 		}
 	}
@@ -173,17 +179,7 @@
 						/** 停止加载动画 **/
 						stopAnim();
 						
-						// Lets the confirm button, relabelled "重新提交", restart the token request
-						// and upload rather than close the screen.
-						isReRequest = true;
-						
-						rl_face_verification_apply.setVisibility(View.GONE);
-						ll_face_verification_fail.setVisibility(View.VISIBLE);
-						tv_face_status_tag.setText("信息提交失败");
-						ll_face_fail_num.setVisibility(View.GONE);
-						tv_face_fail_info.setText("网络状态不佳，认证信息提交失败，建议在WIFI下进行操作");
-						
-						btn_true.setText("重新提交");
+						showSubmitFail("网络状态不佳，认证信息提交失败，建议在WIFI下进行操作");
 						
 					}
 					
@@ -303,11 +299,12 @@
 	public void onActionFailed(JSONObject errorVal, String actionName) {
 		
 		// The two chain requests use the scan animation rather than the loading dialog, so their
-		// failure stops the animation and re-enables the button and back. The failure view is not
-		// shown here, so a later confirm press simply closes the screen.
+		// failure stops the animation and re-enables the button and back. The failure view is then
+		// shown, so a later confirm press submits again from the token request.
 		if("faceIdentification".equals(actionName) || "doGetImagePath".equals(actionName)){
 			/** 停止加载动画 **/
 			stopAnim();
+			showSubmitFail("认证信息提交失败，请重新提交");
 		}else{
 			dismissLoadingDialog();
 		}
@@ -320,6 +317,37 @@
 		showShortToast(R.string.cancel);
 	}
 
+	
+	/**
+	 * 显示信息提交失败视图，确认按钮变为“重新提交”
+	 * @param info 失败说明
+	 */
+	private void showSubmitFail(String info){
+		
+		// Lets the confirm button, relabelled "重新提交", restart the token request
+		// and upload rather than close the screen.
+		isReRequest = true;
+		
+		rl_face_verification_apply.setVisibility(View.GONE);
+		ll_face_verification_fail.setVisibility(View.VISIBLE);
+		tv_face_status_tag.setText("信息提交失败");
+		ll_face_fail_num.setVisibility(View.GONE);
+		tv_face_fail_info.setText(info);
+		
+		btn_true.setText("重新提交");
+		
+	}
+	
+	/**
+	 * 重新提交前恢复扫描视图及确认按钮文字
+	 */
+	private void showApplyView(){
+		
+		ll_face_verification_fail.setVisibility(View.GONE);
+		rl_face_verification_apply.setVisibility(View.VISIBLE);
+		btn_true.setText(applyBtnText);
+		
+	}
 	
 	/**
 	 * 开始人脸扫描动画
@@ -374,6 +402,7 @@
 				
 				}else if(isReRequest){
 					
+					showApplyView();
 					startAnim();
 					doGetImagePath();
 					return;
